The conversation list does not behave like an inbox. When refreshed data arrives for a conversation that is not already on screen, it is silently dropped, so a new chat only appears after the whole screen reloads. Appending the same conversation twice shows it twice. Rows also stay in whatever order they arrived, so a conversation that just got a message does not move up. Both ways of feeding the adapter should show each conversation once and always keep the most recently active conversation at the top. The existing method names must keep working.

Today the adapter has two ways of taking in data. add_allxxx calls addAll on the shared list and refreshes. Its own comment admits that duplicate conversation ids are not checked. ref walks every incoming item against every stored item and copies the ten fields across when the getConv_Id strings match. Its comment says plainly that an incoming item with no match is dropped. Neither method orders by getTimestamp, so the row order is just the order in which items reached the list.

That is the gap. A chat screen that polls for changes and hands the result to ref never shows a conversation that started after the first load. A screen that calls add_allxxx again with overlapping data shows the same conversation on two rows. In both cases a conversation whose last message just changed stays where it was, even though the row already displays that message's time or date.

I want both entry points to do the same job: merge by conversation id, add what is new, and keep the list ordered newest first. The names add_allxxx and ref have to stay, because other code calls them. The activity builds the adapter with its own list and then calls add_allxxx with a second list. So the simplest approach is to keep both public methods and have each delegate to one private merge routine, followed by the same notifyDataSetChanged call they make today.

The merge keeps the matching rule ref already uses, comparing getConv_Id().toString() on both sides. It overwrites every stored row with that id, so a list that already holds a duplicate is not made worse. The ten setter calls move into a small copy helper, so the rule for which fields count as the conversation lives in one place. When no stored row matches, the incoming object is appended. Because the search runs over alldata, which now includes that appended object, a second incoming item with the same id finds it and overwrites it. So "the later one wins" still holds for ids that share a batch, both for known ids and for new ones.

One side effect of appending by reference is that this overwrite changes the fields of the earlier incoming object, which belongs to the caller's batch. Copying into a fresh massage_modules would avoid that, but I would have to assume it has a no-argument constructor, and I would rather not rest on that. ref already mutates stored objects in place, so reference semantics fit the rest of the class. I document it on the private method.

For ordering, I sort alldata with a descending comparator on the numeric timestamp. getView already treats getTimestamp as decimal milliseconds through Long.valueOf. The comparator parses the value with Long.parseLong on String.valueOf of the getter's result. That works whether the getter returns text or a number, and it turns a null into "null". An unparsable value counts as 0, so it sinks to the bottom. I catch NumberFormatException here because it would be wrong for a sort triggered from the activity's add_allxxx call to throw before any row is drawn. getView keeps its own Long.valueOf and its existing behaviour for such values. I write the comparison by hand instead of using Long.compare, so the code needs nothing beyond the oldest Java level the project might target. Collections.sort is stable, so conversations with equal timestamps keep their relative order, and a new conversation with a tie ends up after the existing ones.

I considered inserting each new item at the right index instead of sorting the whole list. But ref can also change the timestamp of an existing row, which has to move too. One sort after the merge covers both cases, and its cost is small next to the nested matching loop, which is still the product of the two sizes.

The constructor keeps the list by reference, and its comment says changes show up in the caller's list. That stays true, but sorting now also reorders the caller's list, and I say so in that comment. I also sort once in the constructor, so a list passed in at construction appears newest first before any merge runs. Duplicate ids already present in that initial list are not collapsed, because nothing merges them at that point. The first add_allxxx call leaves such rows as they are and only updates all of them together.

A worked example with ref: stored rows are ids 5 and 7 with timestamps 100 and 200, held in the order 5, 7. Incoming are 7 at 300 and 9 at 250. Today row 7 becomes 300, 9 is thrown away, and the list stays 5, 7 with 5 on top. After the change row 7 becomes 300, 9 is appended, and the sort yields 7 (300), 9 (250), 5 (100). The rest of the ref comment's old example holds: 5 keeps its fields.

A second example with add_allxxx: the list holds id 3 at 50, and add_allxxx receives id 3 at 80 and id 4 at 60. Today the list becomes 3, 3, 4 with two rows for the same conversation. After the change the stored 3 takes the new fields, 4 is appended, and the order is 3 (80), 4 (60). The caller's list has two items, not three. The activity's call compiles unchanged, and its list is still the one that grows.

The click listeners in getView read alldata.get(position) at tap time. Both the popup check and the ChatRoom intent depend on that. Reordering means a position can now refer to a different conversation than before. Both public methods call notifyDataSetChanged right after sorting, so redrawn rows capture positions that match what they show. I adjust the comment on the avatar listener, which only mentions ref, to name both methods and note that the list is reordered and then refreshed. The class comment at the top describes add_allxxx as appending and ref as updating in place, so it has to be rewritten to describe the merge and the ordering.

The imports need java.util.Collections and java.util.Comparator. The comparator is a static final field beside the other fields, and the parsing helper is static so the comparator can use it.

A test should fix these behaviours: ref with stored 5 and 7 and incoming 7 and 9 yields three rows in timestamp order. add_allxxx with an id already present does not grow the list. Two incoming items with the same new id yield one row carrying the later item's fields. A row whose timestamp does not parse ends up last without an exception. The list object passed to the constructor is the one that ends up sorted.

@@ -2,9 +2,11 @@
  * Feeds a ListView with one row per conversation from a list of massage_modules: name, last
  * message, a time or date, and an avatar. Each getView call builds its row from scratch. Tapping
  * the avatar opens a full-screen popup of the image, and tapping the swipe layout starts ChatRoom
- * with the conversation's ids. add_allxxx appends conversations and ref overwrites existing ones
- * in place, matched by conversation id; both then refresh the list. The popup is anchored to the
- * last parent passed to getView, so get_image needs at least one row to have been drawn first.
+ * with the conversation's ids. add_allxxx and ref both merge incoming conversations by
+ * conversation id: a known id has its row overwritten and an unknown id is added. The list is then
+ * put in newest-first order by timestamp before it refreshes, so each conversation shows once and
+ * the most recently active one is on top. The popup is anchored to the last parent passed to
+ * getView, so get_image needs at least one row to have been drawn first.
  */
 package mtc.cloudy.MOSTAFA2003.ChatFolder.Adapter;
 
@@ -34,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,18 @@
     List<massage_modules> alldata = new ArrayList<>();
     int fram = 0;
     /**
+     * Orders conversations newest first by the numeric value of getTimestamp. Timestamps that are
+     * not whole numbers count as 0, so those rows sink to the end instead of breaking the sort.
+     */
+    private static final Comparator<massage_modules> NEWEST_FIRST = new Comparator<massage_modules>() {
+        @Override
+        public int compare(massage_modules a, massage_modules b) {
+            long ta = timeOf(a);
+            long tb = timeOf(b);
+            return ta < tb ? 1 : (ta == tb ? 0 : -1);
+        }
+    };
+    /**
      * Static, so it holds the activity from the most recently constructed adapter of this class,
      * and every instance shares it.
      */
@@ -58,51 +74,92 @@
     private static LayoutInflater inflater;
 
     /**
-     * Appends to the same list object the constructor received, so the caller's list grows too.
-     * Duplicate conversation ids are not checked.
+     * Merges al into the same list object the constructor received, so the caller's list changes
+     * too. A conversation id already in the list has its row overwritten instead of being added a
+     * second time; an unknown id is appended. The list is then sorted newest first.
      */
     public void add_allxxx(List<massage_modules> al) {
-        this.alldata.addAll(al);
+        merge(al);
         notifyDataSetChanged();
 
     }
 
     public CustomAdapter_Home1(Activity context, List<massage_modules> allxxx) {
         // The list is kept by reference, not copied, so changes made here show up in the caller's
-        // list and the reverse.
+        // list and the reverse. It is sorted newest first right away, which reorders the caller's
+        // list as well.
         this.alldata = allxxx;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    }
-
-    /**
-     * Merges fresh data into existing rows: for each incoming item, every stored item whose
-     * getConv_Id string equals the incoming one gets all ten fields copied over. Incoming items
-     * with no match are dropped, not added, and when two incoming items share an id, the later one
-     * wins. Example: stored ids [5, 7] and incoming [7, 9] update the row for 7, ignore 9 and
-     * leave 5 as it was. The cost is the product of the two list sizes.
+        sortNewestFirst();
+
+    }
+
+    /**
+     * Merges fresh data the same way add_allxxx does: for each incoming item, every stored item
+     * whose getConv_Id string equals the incoming one gets all ten fields copied over, and an
+     * incoming item with no match is appended as a new conversation. When two incoming items share
+     * an id, the later one wins. The list is then sorted newest first. Example: stored ids [5, 7]
+     * and incoming [7, 9] update the row for 7, add 9 and leave 5's fields as they were; the rows
+     * then follow their timestamps. The cost is the product of the two list sizes plus the sort.
      */
     public void ref(List<massage_modules> xx) {
-
-        for (int x = 0; x < xx.size(); x++) {
+        merge(xx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by add_allxxx and ref. Items are matched by the string of getConv_Id, and every stored
+     * row with that id is overwritten. A new item is appended by reference, so a later incoming
+     * item with the same id overwrites the fields of that earlier incoming object.
+     */
+    private void merge(List<massage_modules> incoming) {
+        for (int x = 0; x < incoming.size(); x++) {
+            massage_modules item = incoming.get(x);
+            String id = item.getConv_Id().toString();
+            boolean found = false;
             for (int i = 0; i < alldata.size(); i++) {
-                if (xx.get(x).getConv_Id().toString().equals(alldata.get(i).getConv_Id().toString())) {
-                    alldata.get(i).setConv_Id(xx.get(x).getConv_Id());
-                    alldata.get(i).setConv_type(xx.get(x).getConv_type());
-                    alldata.get(i).setImage_user(xx.get(x).getImage_user());
-                    alldata.get(i).setLast_Msg(xx.get(x).getLast_Msg());
-                    alldata.get(i).setMsg_Type(xx.get(x).getMsg_Type());
-                    alldata.get(i).setName_user(xx.get(x).getName_user());
-                    alldata.get(i).setReciver(xx.get(x).getReciver());
-                    alldata.get(i).setSender(xx.get(x).getSender());
-                    alldata.get(i).setTimestamp(xx.get(x).getTimestamp());
-                    alldata.get(i).setTitle(xx.get(x).getTitle());
+                if (id.equals(alldata.get(i).getConv_Id().toString())) {
+                    copyConversation(item, alldata.get(i));
+                    found = true;
                 }
             }
-        }
-
-        notifyDataSetChanged();
+            if (!found) {
+                alldata.add(item);
+            }
+        }
+        sortNewestFirst();
+    }
+
+    private static void copyConversation(massage_modules from, massage_modules to) {
+        to.setConv_Id(from.getConv_Id());
+        to.setConv_type(from.getConv_type());
+        to.setImage_user(from.getImage_user());
+        to.setLast_Msg(from.getLast_Msg());
+        to.setMsg_Type(from.getMsg_Type());
+        to.setName_user(from.getName_user());
+        to.setReciver(from.getReciver());
+        to.setSender(from.getSender());
+        to.setTimestamp(from.getTimestamp());
+        to.setTitle(from.getTitle());
+    }
+
+    /**
+     * Stable sort, so conversations with equal timestamps keep their current relative order.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(alldata, NEWEST_FIRST);
+    }
+
+    /**
+     * The timestamp as milliseconds, or 0 when it is not a whole number in decimal text.
+     */
+    private static long timeOf(massage_modules item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getTimestamp()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public class Holder {
@@ -168,8 +225,9 @@
         images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read at tap time, so the check sees any change ref has made since
-                // the row was drawn.
+                // The item is read at tap time, so the check sees any change add_allxxx or ref has
+                // made since the row was drawn. Both reorder the list and then refresh it, so
+                // redrawn rows get positions that match what they show.
                 if (alldata.get(position).getImage_user().equals("")) {
                     Toast.makeText(context, "no image founded", Toast.LENGTH_LONG).show();
                 } else {
